The mark on the selected row of a radio list is always the same green drawable, so a list on a differently coloured screen cannot use a matching one. Let the owning list view choose the selected mark, at any time, keeping today's green one as the default.

When a row is selected, the bind code calls setImageResource with R.drawable.v5_radio_list_selected_green, written directly into that branch. Nothing the adapter stores influences the choice: the fields beside the titles cover the list view, the inflater and the icons, and the constructor takes only the list view. A screen that wants another colour or shape for the mark therefore has to replace the drawable for every list, or patch the indicator after the bind, which the next bind of that row overwrites.

I keep the resource id in a field on the adapter, starting at the green drawable, and have the selected branch read it. A constructor argument would also work, but RadioListView builds the adapter with new RadioAdapter(this), so that call would need changing and the mark would be fixed at creation. A setter leaves that call alone and allows a later change. It is package-private, as the class is internal to its package; exposing the choice to screens is a separate step in RadioListView, and until something calls the setter every list looks as it does now.

A change after rows are drawn must reach the screen, so the setter calls notifyDataSetChanged, and it returns early when the id is the one already in use to avoid a pointless rebind. The unselected branch still clears the image, whichever drawable a reused row carried, so it needs no change. An id of 0 goes straight to setImageResource, which the platform treats as no image, so the selected row then has no mark; I state that in the comment.

Take a list with selectedPosition 2. Today position 2 always gets v5_radio_list_selected_green and position 3 gets a null drawable. With the new field untouched, both results are the same. After setting R.drawable.some_blue_mark, position 2 gets that drawable and position 3 still gets null. A test should pin down the default, the changed id on the selected row only, and one notification for a new id against none for a repeated one.

@@ -25,11 +25,25 @@
     private final LayoutInflater inflater;
     List<Drawable> icons;
     List<String> titles;
+    // Drawable resource shown in the indicator of the selected row.
+    private int selectedIndicatorId = R.drawable.v5_radio_list_selected_green;
 
     RadioAdapter(RadioListView listView) {
         this.listView = listView;
         inflater = (LayoutInflater) listView.getContext().getSystemService(Context
                 .LAYOUT_INFLATER_SERVICE);
+    }
+
+    /*
+     * Sets the drawable resource that marks the selected row and redraws the rows if it differs
+     * from the current one. With 0 the selected row shows no mark.
+     */
+    final void setSelectedIndicator(int drawableId) {
+        if (selectedIndicatorId == drawableId) {
+            return;
+        }
+        selectedIndicatorId = drawableId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,7 +102,7 @@
         // recently, not necessarily the selected row.
         listView.indicatorView = holder.indicator;
         if (isSelected) {
-            listView.indicatorView.setImageResource(R.drawable.v5_radio_list_selected_green);
+            listView.indicatorView.setImageResource(selectedIndicatorId);
         } else {
             // Clearing is needed because a reused row may still show the selected drawable; for
             // example, with selectedPosition 2, a row recycled from position 2 to position 7 loses
